An appointment call can be opened with confirm set, but a route cannot say so. The route for an appointment carries only the id, so the choice is lost whenever a call is reached by route. A caller holding a route must also extract the id and open the call in two steps.

Let a route optionally ask for confirm, keep today's plain routes exactly as they are, and still read the id from both forms. Also allow a call to be opened directly from a route, telling the caller whether the route named a valid call.

`openAppointmentCall` takes a `confirm` argument that defaults to false, while `apptCallRoute` takes only an appointment id and returns `appt_call/` followed by it. The two ways of naming a call therefore do not express the same thing. Code that goes through a route ends up with an id and nothing else, so it can only open the call with the default, or it has to carry the confirm choice next to the route by some other means.

Adding a query by hand does not work either. `apptCallRouteId` strips an optional leading slash, requires the `appt_call/` prefix, and then accepts the remainder only if it is 1 to 64 letters, digits, underscores or hyphens. For `appt_call/a1?confirm=true` the remainder is `a1?confirm=true`, which contains `?` and `=`, so the result is null. The route has to gain a second form that both the builder and the parser know.

I give `apptCallRoute` a `confirm` parameter that defaults to false and appends `?confirm=true` only when it is set. `apptCallRoute("a1")` still gives `appt_call/a1`, and `apptCallRoute("a1", confirm = true)` gives `appt_call/a1?confirm=true`. A further path segment such as `appt_call/a1/confirm` would be the other obvious form, but the present parser deliberately rejects an id with a further slash, and I want that rule to stay simple. A query also reads as what it is, an option on the same call and not a different destination.

Parsing moves into one private function that returns the id and the confirm choice together, and `apptCallRouteId` becomes a thin wrapper that returns only the id. Two separate parsers would each need the slash, prefix and id rules, and they could drift apart. The prefix and the confirm query become private constants, because the builder and the parser must agree on them character for character. The small result class stays private as well, since callers need either the id or the call opened, and both have a function.

The parser recognises only the exact suffix `?confirm=true`. Any other query stays part of the candidate id and fails the same pattern as before, so `appt_call/a1?confirm=false` and `appt_call/a1?x=1` still give null. A doubled suffix fails too, because only one is taken off and the remaining `?` is not allowed in an id. `appt_call/?confirm=true` leaves an empty id, which the lower bound of 1 rejects. The 64 character limit applies to the id alone, so a 64 character id remains valid with confirm set.

The one result that changes for an existing function is that `apptCallRouteId("appt_call/a1?confirm=true")` gives `a1` where it gives null today. That is intended, since the route does carry a usable id.

For opening, I add `openAppointmentCallRoute`, which parses the route and hands the id and confirm to `openAppointmentCall`. It returns false and starts nothing when the route names no valid call, so a caller can fall through to other handling. True means only that the route was valid and the call was attempted: `openAppointmentCall` ignores failures to start the activity, and I do not want the new result to promise more than that, so its comment says so. I leave the return type of `openAppointmentCall` alone, because changing it could break callers that rely on it returning nothing.

A test should pin the plain route text, the round trip of both forms, the leading slash with confirm, and null for an empty id, a further slash, an unknown query and a 65 character id. It should also check that the route opener returns false for a foreign route without starting an activity. If a navigation graph matches these routes by pattern, its handling of the query still has to be checked before anyone navigates with confirm set; plain routes are unaffected.

@@ -13,6 +13,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+/** Start of every appointment call route; the appointment id follows it. */
+private const val APPT_CALL_PREFIX = "appt_call/"
+
+/** End of an appointment call route that asks for the call to be opened with confirm set. */
+private const val APPT_CALL_CONFIRM = "?confirm=true"
+
 /** Placeholder screen with a back bar, for screens that are not available yet. */
 @Composable
 fun ComingSoonScreen(onBack: () -> Unit) {
@@ -24,24 +30,35 @@
     }
 }
 
-/** Navigation route for the call of an appointment. */
-fun apptCallRoute(appointmentId: String) = "appt_call/$appointmentId"
+/** Navigation route for the call of an appointment, asking for confirm when [confirm] is set. */
+fun apptCallRoute(appointmentId: String, confirm: Boolean = false): String {
+    val route = "$APPT_CALL_PREFIX$appointmentId"
+    return if (confirm) route + APPT_CALL_CONFIRM else route
+}
 
 /** The id an appointment call route carries, or null when it carries none worth an id. */
-fun apptCallRouteId(route: String): String? {
+fun apptCallRouteId(route: String): String? = parseApptCallRoute(route)?.appointmentId
+
+/** What an appointment call route asks for. */
+private data class ApptCallTarget(val appointmentId: String, val confirm: Boolean)
+
+private fun parseApptCallRoute(route: String): ApptCallTarget? {
     // Routes with or without a leading slash are accepted.
     val path = route.removePrefix("/")
-    val id = path.takeIf { it.startsWith("appt_call/") }
-        ?.removePrefix("appt_call/")
-        ?: return null
+    if (!path.startsWith(APPT_CALL_PREFIX)) return null
+    val rest = path.removePrefix(APPT_CALL_PREFIX)
+    // Only the exact confirm query is taken off; any other query stays in the id and fails below.
+    val id = rest.removeSuffix(APPT_CALL_CONFIRM)
     // Only 1 to 64 letters, digits, underscores or hyphens pass, so an empty id or one with a
     // further slash gives null.
-    return id.takeIf { it.matches(Regex("^[A-Za-z0-9_-]{1,64}$")) }
+    if (!id.matches(Regex("^[A-Za-z0-9_-]{1,64}$"))) return null
+    return ApptCallTarget(id, confirm = rest.endsWith(APPT_CALL_CONFIRM))
 }
 
 /**
  * Starts [CallActivity] in a new task to join the call of [appointmentId]. Does nothing
- * for a blank id; failures to start the activity are ignored.
+ * for a blank id; failures to start the activity are ignored. [confirm] is passed on to the
+ * activity. To open a call from its route, use [openAppointmentCallRoute].
  */
 fun openAppointmentCall(context: Context, appointmentId: String, confirm: Boolean = false) {
     if (appointmentId.isBlank()) return
@@ -62,6 +79,17 @@
     }
 }
 
+/**
+ * Opens the call that [route] asks for, with confirm set if the route says so. Returns false
+ * and starts nothing when [route] carries no valid appointment id. True means the call was
+ * attempted, not that the activity did start.
+ */
+fun openAppointmentCallRoute(context: Context, route: String): Boolean {
+    val target = parseApptCallRoute(route) ?: return false
+    openAppointmentCall(context, target.appointmentId, target.confirm)
+    return true
+}
+
 /** Whether the feature flag [key] is on. */
 @Composable
 fun rememberFeatureOn(key: String): Boolean = featureOn(key)
